Below API 31, choosing Bluetooth for a call only starts an SCO connection. That connection is asynchronous and can fail or drop mid-call. The controller never checks, so it keeps reporting "bluetooth" as the current route. The route listener is not told, and audio can end up nowhere the user expects.

On these older versions the controller should follow the real SCO link. If the link does not come up within a short time, or goes down during the call, the call should move to the best non-Bluetooth route and the new state should reach the listener. Bluetooth must stay selectable so the user can retry.

Today the below-31 branch of applyRoute handles "bluetooth" in three calls: setSpeakerphoneOn(false), startBluetoothSco() and setBluetoothScoOn(true). That is the whole of the Bluetooth handling. startBluetoothSco only asks the platform to bring up the SCO audio link. The result comes later as an SCO audio state broadcast, and the file never listens for it. currentRoute is set to "bluetooth" before applyRoute runs, in startCall, setRoute and refreshState alike. buildState then reports that value whatever happens to the link.

The device callback does not cover this gap. Below 31, getOutputDevices lists every output device. The SCO device usually stays in that list while the link fails to connect or drops because the user pressed a button on the headset. No device is added or removed, so onDevicesChanged never fires and refreshState never runs. The focus listener only reacts to AUDIOFOCUS_GAIN. Nothing in the file ever notices the dead link.

Take an example. On API 29, in a voice call, the devices map to {earpiece, speaker, bluetooth}. pickDefaultRoute returns "bluetooth", so currentRoute becomes "bluetooth" and the state says current "bluetooth" with isExternalConnected true. Now suppose the headset refuses the SCO link. Under the present lines nothing else happens: the reported current route stays "bluetooth" and routeListener is never called. After the change, the platform's DISCONNECTED update (previous state CONNECTING) makes the controller pick a route from the available set without "bluetooth". That gives "earpiece", so applyRoute runs stopSco and setSpeakerphoneOn(false). The listener then receives current "earpiece", available [earpiece, speaker, bluetooth] and isExternalConnected true. In a video call with a wired headset also plugged in, the same path yields "wiredHeadset", because pickDefaultRoute puts that above the speaker.

I get the state from a BroadcastReceiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, registered on appContext with mainHandler as scheduler. Device and focus callbacks already run on mainHandler, so every piece of route state is touched from one thread. The receiver is registered next to registerDeviceCallback, inside the first-activation block of startCall, and only below API 31. On 31 and later the route goes through setCommunicationDevice and this mechanism does not apply. Because the receiver only runs below 31, the registerReceiver overload without export flags is enough. It is removed in endCall next to unregisterDeviceCallback, and that step also clears the flags and cancels any pending timeout.

The broadcast alone cannot catch every failure. Some headsets leave the link in CONNECTING and never send a DISCONNECTED update. So applyRoute also starts a timeout on mainHandler when it asks for Bluetooth while the link is not known to be connected. A CONNECTED update cancels it. If it fires while the call is still active and currentRoute is still "bluetooth", the same fallback runs. I use four seconds, kept in a public constant that the class comment names. The timeout is not started when scoConnected is already true. That matters because applyRoute is also called again on focus regain and from refreshState, and re-arming there would make a healthy link fall back for no reason.

The fallback reuses pickDefaultRoute on a copy of the available set with "bluetooth" removed, so the wired, speaker and earpiece priority stays defined in one place. I do not remove "bluetooth" from what buildState reports. The device is still there, and setRoute("bluetooth") is how a user retries. routeOverridden is left alone. If the user had picked Bluetooth by hand, a later refreshState keeps the fallback route while it is available. If the route came from the default, a later device change makes refreshState pick Bluetooth again and try once more. A new device showing up is a sensible moment to retry.

The hardest part is a stale update. Suppose Bluetooth is connected and the user switches to the speaker. stopSco stops the link, but its DISCONNECTED broadcast (previous state CONNECTED) is delivered later. If the user switches back to Bluetooth first, that old update would look like a drop of the new link. I handle this with two steps. stopSco clears scoConnected when it really stops the link, so re-selecting Bluetooth starts a fresh connect and sets scoConnecting. Then, while scoConnecting is true, a DISCONNECTED whose previous state is CONNECTED is ignored as belonging to the old link. A genuine failure of the new attempt arrives with previous CONNECTING. A genuine mid-call drop arrives while scoConnecting is false.

The SCO state broadcast is sticky, so registering the receiver delivers the last state right away. If that last state is an old DISCONNECTED, it must not trigger a fallback. Registration happens in startCall before applyRoute has even chosen the route. So an initial sticky broadcast is used only when it says CONNECTED. In that case the link is already up, and treating it like a normal CONNECTED update cancels the timeout that applyRoute may just have started. Any other sticky state is dropped.

stopSco now always cancels the timeout and clears scoConnecting, even when isBluetoothScoOn is false. Any switch away from Bluetooth, and resetRoute in endCall, then leaves no timer that could fire against a later route. Its comment changes to match, because the statement that it acts only while SCO is on stops being true. The DISCONNECTED handler and the timeout both check active and currentRoute before doing anything. An update that arrives after endCall, or after the user has already left Bluetooth, does nothing beyond resetting the flags.

I considered reacting to the DISCONNECTED update by calling refreshState instead. It would not help. refreshState would see "bluetooth" still in the available set and apply it again. With routeOverridden true it would keep "bluetooth" without applying anything. Either way the call stays on a dead link. A dedicated fallback that leaves Bluetooth out is the only version that actually moves the audio.

Callers notice two things. On these older versions, routeListener can now receive a state without any device change or focus regain. The current route can also move from "bluetooth" to another route by itself. The shape of the state map stays the same, with the same three keys. startCall, setRoute, getState, endCall and setRemoteScreenActive keep their signatures. Every fallback goes through buildState, so ProximityController is updated as well. Moving from Bluetooth to the earpiece should re-enable the proximity sensor if shouldEnable allows it.

On API 31 and later the behaviour stays as it is. registerScoReceiver returns at once there, and applyRoute returns from its setCommunicationDevice block before it reaches the Bluetooth branch. The new flags are never set there.

Tests should pin down several cases on a pre-31 configuration. A DISCONNECTED update with previous CONNECTING while the route is "bluetooth" must move the route to the default without Bluetooth and call the listener once. A DISCONNECTED update with previous CONNECTED during a fresh connect must be ignored. The timeout must fall back only when no CONNECTED update arrived and the route is still "bluetooth". An initial sticky CONNECTED must cancel the timer. Updates after endCall must not touch currentRoute. An API 31 run should show that no receiver is registered.

@@ -9,7 +9,10 @@
  */
 package app.callsupport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -40,7 +43,10 @@
  *      for the duration of the call.
  *   2. API 31+: setCommunicationDevice(chosenDevice) — routes the call to a
  *      specific device (Bluetooth / wired headset / earpiece / speaker).
- *      On < 31 we fall back to startBluetoothSco + setSpeakerphoneOn.
+ *      On < 31 we fall back to startBluetoothSco + setSpeakerphoneOn, and watch
+ *      the SCO audio state: if the link does not come up within
+ *      SCO_CONNECT_TIMEOUT_MS, or drops later, a bluetooth route falls back to
+ *      the best non-Bluetooth route and the listener is told.
  *   3. AudioDeviceCallback — when devices are added or removed, the route is
  *      re-evaluated and the new state is reported to the listener.
  */
@@ -67,6 +73,23 @@
      */
     public static int savedAudioMode = AudioManager.MODE_NORMAL;
     public static AudioDeviceCallback deviceCallback;
+    /**
+     * Below API 31 only. Receives SCO audio state updates while a call is active, so a bluetooth
+     * route whose SCO link fails or drops can fall back to another route.
+     */
+    public static BroadcastReceiver scoReceiver;
+    /**
+     * True once the platform reports the SCO audio link as connected, false after it disconnects
+     * or after stopSco stops it.
+     */
+    public static boolean scoConnected = false;
+    /**
+     * True between a Bluetooth connect started by applyRoute and the CONNECTED or DISCONNECTED
+     * update, or timeout, that ends it.
+     */
+    public static boolean scoConnecting = false;
+    public static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
+    public static final Runnable scoTimeout = () -> onScoConnectTimeout();
     public static Function1 routeListener;
     /**
      * Set by startCall. Until then getAudioManager returns null, so setRoute and getState return
@@ -103,6 +126,7 @@
             requestFocus(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             registerDeviceCallback(am);
+            registerScoReceiver();
         }
 
         List devices = getOutputDevices(am);
@@ -156,6 +180,7 @@
         AudioManager am = getAudioManager();
         // This is called even when am is null, so deviceCallback is reset for the next startCall.
         unregisterDeviceCallback(am);
+        unregisterScoReceiver();
 
         if (am != null) {
             // The route is reset while still in communication mode. After that the saved mode is
@@ -276,6 +301,13 @@
             am.setSpeakerphoneOn(true);
         } else if (Objects.equals(route, "bluetooth")) {
             am.setSpeakerphoneOn(false);
+            // A connect is only timed when the link is not already up, so re-applying bluetooth
+            // on focus regain or refreshState does not re-arm the timeout.
+            if (!scoConnected) {
+                scoConnecting = true;
+                mainHandler.removeCallbacks(scoTimeout);
+                mainHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+            }
             am.startBluetoothSco();
             am.setBluetoothScoOn(true);
         } else {
@@ -294,10 +326,108 @@
     }
 
     public final void stopSco(AudioManager am) {
-        // Acts only while SCO is on.
+        // A pending connect timeout is always cancelled. The SCO calls act only while SCO is on.
+        scoConnecting = false;
+        mainHandler.removeCallbacks(scoTimeout);
         if (am.isBluetoothScoOn()) {
+            // Cleared here so a DISCONNECTED update for this link, arriving after bluetooth is
+            // chosen again, is recognised as stale.
+            scoConnected = false;
             am.setBluetoothScoOn(false);
             am.stopBluetoothSco();
+        }
+    }
+
+    public final void registerScoReceiver() {
+        // Only below API 31, where bluetooth routing goes through startBluetoothSco.
+        if (Build.VERSION.SDK_INT >= 31 || scoReceiver != null) {
+            return;
+        }
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previous = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                // The sticky state delivered on registration only counts when the link is
+                // already up; an old DISCONNECTED must not cause a fallback.
+                if (isInitialStickyBroadcast() && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    return;
+                }
+                onScoAudioStateChanged(state, previous);
+            }
+        };
+        ctx.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, mainHandler);
+    }
+
+    public final void unregisterScoReceiver() {
+        mainHandler.removeCallbacks(scoTimeout);
+        scoConnecting = false;
+        scoConnected = false;
+        BroadcastReceiver receiver = scoReceiver;
+        Context ctx = appContext;
+        if (receiver != null && ctx != null) {
+            ctx.unregisterReceiver(receiver);
+        }
+        scoReceiver = null;
+    }
+
+    public static final void onScoAudioStateChanged(int state, int previous) {
+        Log.i("CallAudioController", "sco state " + previous + " -> " + state + " active=" + active);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            scoConnecting = false;
+            mainHandler.removeCallbacks(scoTimeout);
+            return;
+        }
+        if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            return;
+        }
+        // While a new connect is pending, a disconnect of the previously connected link is stale.
+        if (scoConnecting && previous == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            return;
+        }
+        scoConnected = false;
+        scoConnecting = false;
+        mainHandler.removeCallbacks(scoTimeout);
+        if (!active || !Objects.equals(currentRoute, "bluetooth")) {
+            return;
+        }
+        instance.fallbackFromBluetooth();
+    }
+
+    public static final void onScoConnectTimeout() {
+        scoConnecting = false;
+        if (!active || !Objects.equals(currentRoute, "bluetooth")) {
+            return;
+        }
+        Log.w("CallAudioController", "sco did not connect within " + SCO_CONNECT_TIMEOUT_MS + "ms");
+        instance.fallbackFromBluetooth();
+    }
+
+    public final void fallbackFromBluetooth() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return;
+        }
+        List devices = getOutputDevices(am);
+        Set available = availableRouteNames(devices);
+        // bluetooth is left out of the choice only; it stays in the reported routes so the user
+        // can retry it with setRoute.
+        LinkedHashSet withoutBluetooth = new LinkedHashSet(available);
+        withoutBluetooth.remove("bluetooth");
+        String route = pickDefaultRoute(withoutBluetooth);
+        currentRoute = route;
+        applyRoute(am, route, devices);
+        Function1 listener = routeListener;
+        if (listener != null) {
+            listener.invoke(buildState(available));
         }
     }
 
